The PaySDK tests cover one happy path per account action and leave most of the session behaviour unpinned. Nothing checks that a pay which logged in by itself is reused by later pays, that logging in works again after a cancelled login, that switching before any login logs in the new account, that only the latest of several switches counts, or that a new PaySDK drops the earlier session. The switch test also passes even if pay quietly logs in again. Orders carry the account and token, so these gaps matter and should be covered.

The test class drives PaySDK against the shared BTGameTWSDKApi singleton and reads back what the SDK saw. The account side is covered by three tests: loginKeepsTheAccountForPay, payLogsInFirstAfterACancelledLogin and switchOfAccountLogsInTheNewAccount. Each checks a single step of the session, and the helper assertNextPayCarries compares the next order's username with an expected name and its token with sdk.getToken().

The helper's own comment states the key fact: every successful login makes a new UUID token. So the token is the one thing that tells a reused login apart from a fresh one. Today that fact is only used inside the helper, where the order's token is compared with whatever the SDK holds after the pay. A pay that logs in again passes that check, because the SDK's token and the order's token both come from the same new login.

That weakness shows clearly in switchOfAccountLogsInTheNewAccount. It enters alice, logs in, switches to bob and asserts that the next order names bob. If PaySDK did not notice the re-login that switchAccount triggers and logged in again inside pay, the account the SDK holds would still be bob. The test would pass while PaySDK's idea of being logged in was wrong. Take alice, then a switch to bob: today, a PaySDK that re-logs-in during pay still yields username "bob" and a matching token, so the test cannot tell.

The fix is to let tokens and a later entered account do the telling. loginKeepsTheAccountForPay already uses this trick: it enters carol after the login, so an unwanted second login would show up as "carol" in the order. I want the same trick in every account test. I also want one more assertion: a token taken right after a login must equal the token on the order.

To keep that readable I give the helpers one more method. It enters a username, calls paySDK.login(), asserts that the SDK now holds a non-null token and returns it. Tests that need the login's token take it from there instead of repeating three lines. The null check matters: comparing two nulls would pass and prove nothing. I keep payFor and assertNextPayCarries as they are, since four existing tests rely on them.

The switch test gets sharpened rather than loosened. It logs alice in through the new helper and keeps her token. After switchAccount("bob") it asserts that the SDK's token differs from hers, so the switch really logged in anew. Then it enters carol and asserts that the next order still carries bob and the token taken right after the switch. With those lines, the PaySDK described above would produce "carol" and a third token, and the test would fail. Every check the old test made is still made, because assertNextPayCarries still runs with "bob".

Two more switch cases sit next to it. In the first, switchAccount comes before any login. The comment in failedInitRegistersNoReLogin says switchAccount calls onReLogin only if a callback was registered. After a successful init one probably is, so switching to bob with no prior login should still give a token, and the next pay should carry bob without logging carol in. In the second, alice is switched to bob and then to carol. Bob's token must be replaced, and the order must name carol, so only the latest switch counts.

Login itself gets one more case after payLogsInFirstAfterACancelledLogin. The existing test shows that pay recovers from a cancelled login. It says nothing about calling login again by hand. The new case cancels a login, then logs bob in through the helper. It asserts that the next order names bob and that the SDK's token is still the one that login gave, so pay did not log in a second time.

Pay-initiated logins also need the reuse check. payLogsInFirstAfterACancelledLogin only issues one pay. The new case enters alice and pays without calling login, so the pay has to log in by itself. It keeps the token, enters carol and pays again. The second order must still name alice and carry the first token. Under a PaySDK that forgot the pay-initiated login, the second order would read "carol" with a fresh token.

The class comment claims that each new PaySDK reaches the SDK's init, which clears the account, token, last order and the rest. That is why the singleton can be shared, yet no test pins it. I add one right after the failed-init test. It builds a PaySDK, logs alice in, pays once, then builds a second PaySDK. It asserts that the token and the last order are null and that the second PaySDK logs bob in on its next pay. If init stopped clearing the session, later tests would quietly inherit earlier logins, and this case would fail first with a clear message.

The lifecycle test only checks the float window. Pause and resume happen around any game that goes to the background, so a login must survive them. The new case at the end logs alice in, then runs resume, pause and resume. That order matches the one the float window test already uses, so it avoids a pause before any resume. Then it enters carol and checks that the next order carries alice and the original token.

I use no new SDK calls. Every test relies only on enterAccount, switchAccount, getToken, getLastOrder and PaySDK's own methods, all of which are already called the same way in this class. assertNotNull and assertNotEquals come from the static import of org.junit.Assert.* that is already there. The billing outcome checks in payHandsTheTableEntryToTheSdkAndAnswersTheGame, setPaidForTest and the listener results stay untouched, and no new case looks at results. The exit tests are outside this session work and stay as they are.

The class comment gets one more sentence: comparing tokens across calls is how the tests tell a reused login from a new one. Its statement that init starts a new session stays true and is now backed by a test. The expected behaviours in the new cases follow from the existing comments: pay must not log in once logged in, and switchAccount re-logs-in through onReLogin. Whether PaySDK records the re-login from a switch is probably what its onReLogin handler does, and these cases are what will prove it.

@@ -4,7 +4,8 @@
  * init clears the account, token, billing, last order and exit choice, so the shared singleton
  * begins each test in a new session. Player actions go through enterAccount, switchAccount,
  * chooseOnExit and setPaidForTest. Outcomes are read back through getLastOrder, getToken,
- * getExitOrientation and the listener's results.
+ * getExitOrientation and the listener's results. Since every successful login makes a new token,
+ * comparing tokens across calls tells a reused login apart from a fresh one.
  */
 package com.dorletor.libpayLHHabroad;
 
@@ -71,6 +72,17 @@
 		assertEquals(sdk.getToken(), order.token);
 	}
 
+	/**
+	 * Enters the account, logs it in through PaySDK and returns the token that login made.
+	 */
+	private String loginAs(PaySDK paySDK, String username){
+		sdk.enterAccount(username);
+		paySDK.login();
+		String token=sdk.getToken();
+		assertNotNull(token);
+		return token;
+	}
+
 	@Test
 	public void initStartsTheSdkWithTheManifestValues(){
 		newPaySDK();
@@ -91,6 +103,20 @@
 	}
 
 	@Test
+	public void everyPaySDKStartsAFreshSession(){
+		// A second PaySDK runs the SDK's init again, which has to drop the earlier login and order,
+		// so the new PaySDK pays only after logging in whoever is entered now.
+		PaySDK first=newPaySDK();
+		loginAs(first, "alice");
+		assertNotNull(payFor(first, 0));
+		PaySDK second=newPaySDK();
+		assertNull(sdk.getToken());
+		assertNull(sdk.getLastOrder());
+		sdk.enterAccount("bob");
+		assertNextPayCarries(second, "bob");
+	}
+
+	@Test
 	public void loginKeepsTheAccountForPay(){
 		PaySDK paySDK=newPaySDK();
 		sdk.enterAccount("alice");
@@ -101,6 +127,22 @@
 	}
 
 	@Test
+	public void payLogsInOnceForManyOrders(){
+		PaySDK paySDK=newPaySDK();
+		// The first pay logs alice in itself; the second must reuse that login rather than take
+		// the account entered since.
+		sdk.enterAccount("alice");
+		PayParams first=payFor(paySDK, 0);
+		String token=sdk.getToken();
+		assertNotNull(token);
+		assertEquals(token, first.token);
+		sdk.enterAccount("carol");
+		PayParams second=payFor(paySDK, 1);
+		assertEquals("alice", second.username);
+		assertEquals(token, second.token);
+	}
+
+	@Test
 	public void payLogsInFirstAfterACancelledLogin(){
 		PaySDK paySDK=newPaySDK();
 		// Nothing was entered, so login is cancelled; the later pay has to log bob in itself.
@@ -111,12 +153,53 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterACancelledLogin(){
+		PaySDK paySDK=newPaySDK();
+		paySDK.login();
+		assertNull(sdk.getToken());
+		// A second login by hand must take, and the pay after it must not log in again.
+		String token=loginAs(paySDK, "bob");
+		assertNextPayCarries(paySDK, "bob");
+		assertEquals(token, sdk.getToken());
+	}
+
+	@Test
 	public void switchOfAccountLogsInTheNewAccount(){
 		PaySDK paySDK=newPaySDK();
-		sdk.enterAccount("alice");
-		paySDK.login();
-		sdk.switchAccount("bob");
-		assertNextPayCarries(paySDK, "bob");
+		String aliceToken=loginAs(paySDK, "alice");
+		sdk.switchAccount("bob");
+		String bobToken=sdk.getToken();
+		assertNotNull(bobToken);
+		assertNotEquals(aliceToken, bobToken);
+		// PaySDK must count the switch as a login, so the entered carol must not reach the order.
+		sdk.enterAccount("carol");
+		assertNextPayCarries(paySDK, "bob");
+		assertEquals(bobToken, sdk.getToken());
+	}
+
+	@Test
+	public void switchBeforeAnyLoginLogsInTheNewAccount(){
+		PaySDK paySDK=newPaySDK();
+		// A successful init registers the re-login callback, so the switch alone logs bob in.
+		sdk.switchAccount("bob");
+		String token=sdk.getToken();
+		assertNotNull(token);
+		sdk.enterAccount("carol");
+		assertNextPayCarries(paySDK, "bob");
+		assertEquals(token, sdk.getToken());
+	}
+
+	@Test
+	public void onlyTheLatestSwitchCountsForPay(){
+		PaySDK paySDK=newPaySDK();
+		loginAs(paySDK, "alice");
+		sdk.switchAccount("bob");
+		String bobToken=sdk.getToken();
+		assertNotNull(bobToken);
+		sdk.switchAccount("carol");
+		assertNotNull(sdk.getToken());
+		assertNotEquals(bobToken, sdk.getToken());
+		assertNextPayCarries(paySDK, "carol");
 	}
 
 	@Test
@@ -170,4 +253,17 @@
 		paySDK.destroy();
 		assertTrue(floatWindow.isDestroyed());
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheLogin(){
+		PaySDK paySDK=newPaySDK();
+		String token=loginAs(paySDK, "alice");
+		paySDK.resume();
+		paySDK.pause();
+		paySDK.resume();
+		// Going to the background and back must not cost the login.
+		sdk.enterAccount("carol");
+		assertNextPayCarries(paySDK, "alice");
+		assertEquals(token, sdk.getToken());
+	}
 }
